The preview home page cannot show the time-limited monitoring tab. The page and its label are built only when an internal flag is on, and nothing can turn that flag on, so that view is unreachable. Whoever creates the page should be able to ask for the time-limited tab. Pages created the way they are today must still show only continuous monitoring.

The field viewLimitedtimeTab starts as false. Its own comment says nothing in the class sets it to true. The code shows initView adds the time-limited page to mFragments only under this flag, and initData adds the matching tab label under the same flag. So the whole time-limited path exists, but no caller can reach it. The code that creates this fragment calls the plain constructor with nothing to pass, so there is no way in. The page always has one entry, continuous monitoring at position 0.

The flag should come from outside, and the usual Android way is the fragment's argument bundle. Arguments survive recreation of the fragment after a configuration change or process death, which a setter called after construction would not. Any setter would also need to run before initView, and a caller can easily get that order wrong. I will read the bundle in onCreate. initView and initData probably run later, from the base class's view creation, so both see the same value and tab index and page index still line up. I will also add a static factory that takes the boolean, fills the bundle under a public key constant and sets it on the fragment. Callers then do not need to know the key, though it stays public for code that builds its own bundle.

What callers do today must not change. The activity builds the page with new PreviewHomeTemperatureFragment() and also through start(context, PreviewHomeTemperatureFragment.class). The second path probably creates the instance with no arguments too. In both cases getArguments() returns null, so the null check leaves viewLimitedtimeTab at its false default. A bundle without the key gives false through getBoolean's default. onCreate keeps its EventBus registration unchanged after the new read. The comment on the field currently says nothing sets the flag, which becomes false, so I will rewrite it to point at the argument.

Two examples. With the plain constructor, under both the current and the new code, mFragments holds only the continuous page and the tab strip gets only home_temperature_tab_continued. With the factory called with true, the new code sets viewLimitedtimeTab to true in onCreate. mFragments then holds the continuous page at 0 and the time-limited page at 1, and the tab strip gets home_temperature_tab_continued followed by home_temperature_tab_timelimit. Calling the factory with false gives the same single-entry result as the constructor.

A test should cover three cases. A fragment built with no arguments ends up with one page and one label. A fragment from the factory with true ends up with two of each, in matching order. That fragment keeps two pages after recreation, since its arguments are restored. No new import is needed, because Bundle is already imported.

@@ -77,8 +77,14 @@
     private PreviewHomeTemperatureLimitedtimeFragment homeTemperatureLimitedtimeFragment;
 
     /**
-     * Nothing in this class sets it to true, so by default the pager and the tab strip each get
-     * one entry.
+     * Argument key read in onCreate. When the bundle carries true, the time-limited page and its
+     * tab label are added next to the continuous-monitoring one.
+     */
+    public static final String ARG_VIEW_LIMITEDTIME_TAB="view_limitedtime_tab";
+
+    /**
+     * Set from ARG_VIEW_LIMITEDTIME_TAB in onCreate. Without that argument it stays false, so the
+     * pager and the tab strip each get one entry.
      */
     private boolean viewLimitedtimeTab=false;  //tab页面是否显示 `限时监测`
 
@@ -400,9 +406,27 @@
 
     }
 
+    /**
+     * Creates the page with the time-limited tab shown or hidden. Creating it with the plain
+     * constructor keeps the tab hidden.
+     */
+    public static PreviewHomeTemperatureFragment newInstance(boolean viewLimitedtimeTab) {
+        PreviewHomeTemperatureFragment fragment=new PreviewHomeTemperatureFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_VIEW_LIMITEDTIME_TAB,viewLimitedtimeTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView and initData, which both branch on viewLimitedtimeTab, so the pages
+        // and the tab labels follow the same value.
+        Bundle args=getArguments();
+        if (args!=null) {
+            viewLimitedtimeTab=args.getBoolean(ARG_VIEW_LIMITEDTIME_TAB,false);
+        }
         // EventBus throws if the same subscriber registers twice, so the isRegistered check keeps
         // a repeated onCreate from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
